Storing a list of grades is slow. Every grade row is written and committed separately, so the database journal is synced once per grade, and a student's full grade history can mean hundreds of syncs. Grades should be stored as one batch that is committed once, with the same rows and the same return value as today.

InsertGrade takes the writable database and loops over the list. It builds a ContentValues for each grade and calls db.insert("grade",null,values) once per element. Nothing encloses the loop, and the method's own comment says there is no enclosing transaction. So SQLite wraps each insert in its own implicit transaction. Each one begins, writes the row, updates the journal, syncs it to storage and commits. The row data is tiny, so for a list of any real size the cost is almost all in those per-row commits. Grades are the largest table this helper fills, since there are many per student, per course and per semester. That makes this loop the place where the per-row overhead matters most.

The fix is to open one explicit transaction around the loop. I call db.beginTransaction() before the for loop. I call db.setTransactionSuccessful() after the loop and db.endTransaction() in a finally block, which is the standard pattern. The whole list then pays for one commit. I am not changing the SQL, the column mapping or the per-row insert call, because a single multi-row INSERT statement would mean writing SQL by hand. That would lose ContentValues' binding and the per-row -1 reporting that callers and the log rely on.

Failure handling stays the same for ordinary insert failures. db.insert catches the SQL error itself and returns -1, so a conflicting row does not throw out of the loop. The transaction is still marked successful and the other rows are committed. rowInserted still holds the result of the last element, and it is still 0 for an empty list, where the transaction simply commits nothing. One case does change. If something unchecked escapes mid-loop, for example a getter throwing, then endTransaction runs without the success flag and the rows from this call are rolled back. Before, the earlier rows would have stayed. I think all-or-nothing is the better outcome there, and the comment will say that a failed insert does not roll back the others. The comment inside the loop about logging the -1 and moving on stays true. The method comment has to be rewritten, because "no enclosing transaction" becomes false.

Here are two examples. With three grades where the third repeats an existing ID, the present code commits row one, then row two, and returns -1 after three separate transactions. The new code writes rows one and two, commits them once at endTransaction, and returns -1. With an empty list, both versions return 0.

A test should insert several grades, including one conflicting ID. It should check that the return value is -1 and that the non-conflicting rows are readable through getTotalGrade and getAllGrades afterwards. The existing test inserts grades and then reads totals and parts on the same helper, so it should pass unchanged. Reads on the same connection see the rows once the transaction has ended.

@@ -193,29 +193,38 @@
         return t;
     }
     /**
-     * Inserts each grade as its own row with no enclosing transaction. db.insert returns the new
-     * rowid, or -1 on failure without throwing. Only the result for the final element is returned,
-     * and an empty list returns 0.
+     * Inserts each grade as its own row inside one enclosing transaction, so the whole list is
+     * committed once instead of once per row. db.insert returns the new rowid, or -1 on failure
+     * without throwing, so a failed row does not roll back the others. Only the result for the
+     * final element is returned, and an empty list returns 0.
      */
     public long InsertGrade (ArrayList<Grade> g) {
         SQLiteDatabase db = this.getWritableDatabase();
         long rowInserted = 0;
-        for(Grade x : g) {
-            ContentValues values = new ContentValues();
-            values.put("ID",x.getId());
-            values.put("isUploaded",x.getIsUploaded());
-            values.put("idStudent",x.getIdStudent());
-            values.put("idTeacher", x.getIdTeacher());
-            values.put("idCours", x.getIdCour());
-            values.put("grade",x.getGrade());
-            values.put("note",x.getNote());
-            values.put("dateGrade",x.getDate());
-            values.put("idSemester",x.getIdSemester());
-            values.put("maxGrade",x.getMaxGrade());
-            // A failure here is logged through the returned -1 and the loop goes on with the next
-            // grade.
-            rowInserted = db.insert("grade",null,values);
-            Log.d("ARR SIZE2",rowInserted + "");
+        // Without this, every insert runs in its own implicit transaction and syncs the journal
+        // separately, which dominates the cost when many grades are stored at once.
+        db.beginTransaction();
+        try {
+            for(Grade x : g) {
+                ContentValues values = new ContentValues();
+                values.put("ID",x.getId());
+                values.put("isUploaded",x.getIsUploaded());
+                values.put("idStudent",x.getIdStudent());
+                values.put("idTeacher", x.getIdTeacher());
+                values.put("idCours", x.getIdCour());
+                values.put("grade",x.getGrade());
+                values.put("note",x.getNote());
+                values.put("dateGrade",x.getDate());
+                values.put("idSemester",x.getIdSemester());
+                values.put("maxGrade",x.getMaxGrade());
+                // A failure here is logged through the returned -1 and the loop goes on with the next
+                // grade.
+                rowInserted = db.insert("grade",null,values);
+                Log.d("ARR SIZE2",rowInserted + "");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return rowInserted;
     }
